Completing or reopening a course-setting section can lose progress the teacher has already saved. When an editor screen finishes with RESULT_OK but sends back no value for its row, the row is reset to "请完善" and the stored flag to false. If it finishes with RESULT_OK and no data at all, the screen crashes. A result should change a row only when the editor actually reports that row's state. Anything else should leave the saved flag and the label as they are. This matters because these flags track how complete the teacher's profile is.

When the screen starts, it reads three booleans from the "XSWteacher" preferences, one each for subject, teaching time and teaching area. Each row's label is set from its flag: "已填写" when it is set and "请完善" when it is not. Each row opens its editor for a result with request code 0, 1 or 2. In onActivityResult the code does nothing unless resultCode is RESULT_OK. On RESULT_OK it opens an editor on the preferences and reads the extra belonging to that request code ("suject", "time" or "teacher") with getBooleanExtra and a default of false. It stores that value under the matching key, updates the label and commits.

There are two weaknesses here, and they have the same cause. The code assumes that every RESULT_OK result carries an intent with a boolean for its row. The first weakness is about that intent. If an editor screen calls setResult with RESULT_OK but no intent, data is null, and data.getBooleanExtra throws a NullPointerException that ends the activity. The second weakness is about the extra. If the intent exists but lacks the extra, the default of false is stored and shown. The code comment states this outright: a result without that extra stores false.

That default is the real problem. The stored flag means "this section has been filled in". A RESULT_OK result that says nothing about the section is not evidence that the section became empty. Yet the present code treats silence as a downgrade. Take a teacher whose already_set_subject is true. They open the subject editor, and it finishes with RESULT_OK and an intent without "suject", for example after a code path that only confirms the screen closed normally. Under the present lines, flag is false, already_set_subject is overwritten with false and the label turns to "请完善". The section now looks incomplete even though nothing the teacher entered was removed. With null data in the same situation, the app crashes instead.

What I want is simple. A row changes only when its editor reports a boolean for it. If the editor reports false explicitly, that is a real statement and it must still be stored, just as today. If it reports nothing, the stored flag and the label stay exactly as they are. A cancelled or failed result already behaves that way, and a silent RESULT_OK should match it.

One alternative the code suggests is to keep the three inline cases and change the getBooleanExtra default from false to the currently stored value. That fixes the missing-extra case but not the null-data crash. It would also need the same guard and the same stored-value lookup written three times, each with its own pair of key strings. Those keys already appear once in initDatas and again in onActivityResult, and the header comment insists the preferences and labels stay in step. So I prefer one small private method, applyResult. It takes the returned intent, the extra name, the preference key and the label view, and does the whole job for one row. The three switch cases then only pick those four arguments.

Inside applyResult, the first check is whether data is null or lacks the extra, using data.hasExtra(extraName). In that case the method returns before opening an editor, so nothing is written and setWriteState is not called. If the extra is present, I still pass the stored value, mySharedPreferences.getBoolean(prefKey, false), as the default to getBooleanExtra rather than a plain false. An extra of the right name but a different type makes getBooleanExtra fall back to its default. Falling back to the stored state keeps the same rule: an unreadable answer must not downgrade the row. The order inside stays as before: put the value, update the label, then commit. editor.commit() stays synchronous, as in the present code.

To stop the key and extra strings from drifting between the read side and the write side, I am adding private static final constants. One holds the preference file name, three hold the flag keys and three hold the extra names. The values are exactly the existing strings: "XSWteacher", "already_set_subject", "already_set_time", "already_set_area", "suject", "time" and "teacher". Saved preferences written by earlier runs are read back unchanged, and the editor screens keep sending the same extra names. I keep the odd spellings as they stand, because the editor screens and stored data probably depend on them. initDatas then uses these constants for getSharedPreferences and the three getBoolean calls, with the same defaults of false, so a missing key still counts as not filled in.

The switch in onActivityResult keeps its cases 0, 1 and 2 and its empty default. These must still match the request codes passed to startActivityForResult in onClick, and those stay as they are. I am leaving the request codes as literals because they are not part of this problem. Each case now makes a single applyResult call with the right row's extra name, key and label view, next to the existing Chinese comment for that row. The RESULT_OK check and its comment about cancelled results stay in place.

One visible difference concerns unknown request codes. Until now the code opened an editor before the switch and committed it afterwards, even for an unknown request code, which meant an empty commit. Now the editor is opened only inside applyResult. An unknown code does nothing at all, which makes the comment about committing an empty edit obsolete, so that comment goes away. No caller could observe an empty commit, so this only removes a pointless disk write.

Several comments describe the old behaviour and have to follow the change. The file's header says that on RESULT_OK the returned boolean is saved and the label updated. It now has to say this happens only when the result carries a boolean for that row, and that a result without one changes neither. The javadoc on mySharedPreferences says it is reused by onActivityResult to write the flags back. After the change the writing happens in applyResult. The comment in case 0 says a result without the extra stores false, which becomes false itself, so it will say that such a result keeps the stored flag and the label.

Now some concrete cases, old behaviour versus new. With already_set_time true and RESULT_OK for request 1 carrying "time" = false, both versions store false and show "请完善". An explicit answer is respected. With already_set_area false and RESULT_OK for request 2 carrying "teacher" = true, both store true and show "已填写". With already_set_subject true and RESULT_OK for request 0 carrying an intent without "suject", the old code stores false and shows "请完善". The new code leaves true in place and the label stays "已填写". With any flag and RESULT_OK with null data, the old code throws a NullPointerException in getBooleanExtra, and the new code returns without touching anything.

Other parts of the program open this screen through CourseSettingActivity.class, from TutorOpportunityActivity and from TutorOpportunityFragment. They only start it and do not depend on its results or its members. Their behaviour stays the same, and no public or protected name changes. The constants and applyResult are private.

A test should cover the cases above. It needs a RESULT_OK result with null data for each request code, checking no crash, an unchanged preference and an unchanged label. It needs a RESULT_OK result with an intent lacking the extra while the stored flag is true, checking the flag stays true and the label stays "已填写". Explicit true and false extras must still be stored and shown. A non-OK result must still change nothing, and an unknown request code with RESULT_OK must leave all three preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the teacher has filled in subject, teaching time and teaching area, reading three
  * flags from the XSWteacher shared preferences. Each row opens its editor screen for a result with
- * request code 0, 1 or 2. On RESULT_OK the returned boolean is saved under the matching preference
- * key and the row label is updated, so the preferences and the labels stay in step. initView must
+ * request code 0, 1 or 2. On RESULT_OK with a boolean for that row, the value is saved under the
+ * matching preference key and the row label is updated, so the preferences and the labels stay in
+ * step. A result that carries no value for its row changes neither. initView must
  * run before initDatas, because initDatas writes into the label views that initView finds.
  */
 package com.briletix.teacher.activity;
@@ -30,9 +31,18 @@
 	/** 表明用户资料完善情况的标识符**/
 	private TextView suject_idenbool,time_idenbool,area_idenbool;
 	/**
-	 * Opened in initDatas and reused by onActivityResult to write the flags back.
+	 * Opened in initDatas and reused by applyResult to write the returned flags back.
 	 */
 	private SharedPreferences mySharedPreferences;
+	/** 偏好文件名及各项完善标识的键 **/
+	private static final String PREFS_NAME = "XSWteacher";
+	private static final String KEY_SUBJECT = "already_set_subject";
+	private static final String KEY_TIME = "already_set_time";
+	private static final String KEY_AREA = "already_set_area";
+	/** 各设置页面返回结果中携带完成状态的extra名 **/
+	private static final String EXTRA_SUBJECT = "suject";
+	private static final String EXTRA_TIME = "time";
+	private static final String EXTRA_AREA = "teacher";
 	
 	
 	@Override
@@ -48,17 +58,17 @@
 	 * @Description: 初始化数据  根据状态修改文本信息
 	 */
 	private void initDatas() {
-		mySharedPreferences=getSharedPreferences("XSWteacher", Activity.MODE_PRIVATE);
+		mySharedPreferences=getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		// A missing key counts as not filled in.
-		boolean setSubjectFlag =mySharedPreferences.getBoolean("already_set_subject", false);
+		boolean setSubjectFlag =mySharedPreferences.getBoolean(KEY_SUBJECT, false);
 		//是否完成科目设置
 		setWriteState(suject_idenbool,setSubjectFlag);
 		
-		boolean setTimeFlag =mySharedPreferences.getBoolean("already_set_time", false);
+		boolean setTimeFlag =mySharedPreferences.getBoolean(KEY_TIME, false);
 		//是否完成授课时间设置
 		setWriteState(time_idenbool,setTimeFlag);
 		
-		boolean setAreaFlag =mySharedPreferences.getBoolean("already_set_area", false);
+		boolean setAreaFlag =mySharedPreferences.getBoolean(KEY_AREA, false);
 		//是否完成授课区域
 		setWriteState(area_idenbool,setAreaFlag);
 		
@@ -82,6 +92,29 @@
 		}else{
 			textView.setText("请完善");
 		}
+	}
+
+	/**
+	 * @Title: applyResult 
+	 * @Description: 保存设置页面返回的完善状态并更新对应文本
+	 * @param data        设置页面返回的数据，可能为null
+	 * @param extraName   携带完成状态的extra名
+	 * @param prefKey     保存完成状态的偏好键
+	 * @param textView    对应的状态文本
+	 */
+	private void applyResult(Intent data, String extraName, String prefKey, TextView textView) {
+		// Without data or without the extra the editor screen reported nothing for this row, so
+		// the stored flag and the label keep their current state instead of being reset.
+		if(data==null||!data.hasExtra(extraName)){
+			return;
+		}
+		// An extra of another type falls back to the stored flag rather than to false.
+		boolean flag = data.getBooleanExtra(extraName, mySharedPreferences.getBoolean(prefKey, false));
+		Editor editor =mySharedPreferences.edit();
+		editor.putBoolean(prefKey, flag);
+		setWriteState(textView,flag);
+		// commit writes synchronously.
+		editor.commit();
 	}
 
 	/**
@@ -139,33 +172,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result leaves both the stored flags and the labels unchanged.
 		if(resultCode==Activity.RESULT_OK){
-			Editor editor =mySharedPreferences.edit();
 			switch (requestCode) {
 			case 0:
 				// Each request code reads its own extra name (suject, time, teacher); a result
-				// without that extra stores false.
-				boolean flag = data.getBooleanExtra("suject", false);
-				editor.putBoolean("already_set_subject", flag);
+				// without data or without that extra keeps the stored flag and the label.
 				//是否完成科目设置
-				setWriteState(suject_idenbool,flag);
+				applyResult(data, EXTRA_SUBJECT, KEY_SUBJECT, suject_idenbool);
 			break;
 			case 1:
-				boolean flag2 = data.getBooleanExtra("time", false);
-				editor.putBoolean("already_set_time", flag2);
 				//是否完成授课时间设置
-				setWriteState(time_idenbool,flag2);
+				applyResult(data, EXTRA_TIME, KEY_TIME, time_idenbool);
 			break;
 			case 2:
-				boolean flag3 = data.getBooleanExtra("teacher", false);
-				editor.putBoolean("already_set_area", flag3);
 				//是否完成授课区域
-				setWriteState(area_idenbool,flag3);
+				applyResult(data, EXTRA_AREA, KEY_AREA, area_idenbool);
 			break;
 			default:
 				break;
 			}
-			// commit writes synchronously; for an unknown request code it commits an empty edit.
-			editor.commit();
 		
 		}
 
